An ad report that is waiting out its delay is still sent when the dispatcher is told to quit or the task is cancelled meanwhile, and the quit itself is lost. Neither should send or record the report, and quitting should end the thread.

The delay before a report is a plain Thread.sleep(delay) on the dispatcher thread, and its catch block only prints the stack trace before falling through to report(info, task.getSource()). Two things can happen during that sleep that ought to stop the report, and neither is looked at afterwards. requestQuit() wakes the sleep with an interrupt, and a thrown InterruptedException clears the thread's interrupted status. Nothing then remains to tell the next wait in the loop that it should stop, so the thread can live on. A cancellation does not wake the sleep at all, so the task goes out when the delay ends, although the method's own comment says cancelled tasks are finished without work.

Take a delay of 2000 ms. If requestQuit() arrives at 500 ms, the present lines print a trace, send the report about 1500 ms early and carry on. With the new lines the catch sees quitting, finishes the task as "ad-report-quit" and returns from run(). If instead the task is cancelled at 500 ms, today it is still sent at 2000 ms. Afterwards it is finished at 2000 ms as "network-discard-cancelled", and the loop continues with the next task.

I considered restoring the interrupted status in the catch so that a later wait would notice the quit, but the report would still be sent first, and early. Checking quitting right where the interrupt lands is more direct. I finish the dropped task rather than just returning, so that whatever tracks it, probably the queue, does not keep it as pending. Cancellation is checked once the sleep is over, which leaves the thread occupied for the full delay. Waking it early would need the canceller to know which dispatcher holds the task, and that is more than this problem calls for.

An interrupt that comes without quitting set behaves as it does now: the trace is printed and the delay is cut short, except that a cancelled task is no longer sent. Tests should pin down a quit during the delay, where nothing is sent and the thread ends, and a cancel during the delay, where nothing is sent but a following task still is. An undisturbed delay should still lead to exactly one report. The comment on run() has to describe both cases too.

@@ -48,7 +48,9 @@
 
     /**
      * Runs until requestQuit(). Tasks come out in sequence order. Cancelled ones are finished
-     * without work, and AdReportTask entries are sent after their delay.
+     * without work, and AdReportTask entries are sent after their delay. An entry that is
+     * cancelled during its delay, or is still waiting when requestQuit() is called, is finished
+     * without being sent.
      */
     @Override
     public void run() {
@@ -92,7 +94,19 @@
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
+                        if (quitting) {
+                            // requestQuit() interrupted the delay. The sleep has cleared the
+                            // interrupted status, so the thread must stop here.
+                            request.finish("ad-report-quit");
+                            return;
+                        }
                         e.printStackTrace();
+                    }
+
+                    // The task may have been cancelled while it was waiting.
+                    if (request.isCanceled()) {
+                        request.finish("network-discard-cancelled");
+                        continue;
                     }
                 }
 
